The screen tests repeat the same two checks by hand. One is tapping a back button and asserting the screen finishes. The other is asserting that one view of a pair is VISIBLE while the other is GONE. Each copy has to be read to confirm it checks the same thing. I want each expectation stated once per case, so new screen checks can follow the same pattern without copying pairs of assertions. No check should become weaker.

Three tests end the same way. They call tap on a back button found by id, then assertTrue on the activity's isFinishing. The pay help and offline instructions screens use iv_more_back, and the no-device screen uses img_back. Separately, the offline instructions test and both halves of the no-device test are made of consecutive assertEquals pairs. Each pair compares one view's visibility to View.VISIBLE and the other's to View.GONE. The intent of each pair is "this one is shown instead of that one", but a reader has to match two lines and two constants to see it. Getting one constant wrong in a copy would still compile and quietly test something else.

I'll add two small static helpers next to open and tap. The first takes an activity and a view id, taps that view and asserts the activity is finishing. The second takes the view expected to be shown and the view expected to be gone, and makes the same two assertEquals calls as today. I'm keeping tap itself as it is. The helpers build on it, so the looper idling that ButterKnife's debounced click handlers need still happens before the finishing check.

The privacy dialog test stays as it is. Its buttons are clicked with performClick on the dialog's views and never go through tap. It also checks the dialog's own isShowing, so it does not fit either helper. The header comment on tap still describes what happens, and the comment in the offline instructions test still matches the assertions, so neither needs rewording.

Every existing assertion survives with the same expected and actual values. In the offline instructions test, the online switch view's pair now checks offlineLabel before onlineIcon, because the helper takes the shown view first. That changes only which failure would be reported first, not what passes. With nothing stored, the English no-device instance expects ivEnImage VISIBLE and ivZhImage GONE, today and after the change. After "zh_CN" is stored under "askSpName", the second instance expects ivZhImage VISIBLE and ivEnImage GONE, in the same order as now. A failure still comes from assertEquals with the same expected constant, so the message shape is unchanged.

The tests pin down exactly what they did before: which of each pair of views shows, and that tapping the back control finishes the screen. If someone later swaps the arguments of the visibility helper, the existing cases fail at once, because every pair has distinct expected states. The helpers accept any Activity and any View, so the next fixed-content screen can use them directly.

@@ -43,6 +43,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the view with the given id and checks that its screen is finishing afterwards. */
+  private static void assertTapFinishes(Activity activity, int id) {
+    tap(activity.findViewById(id));
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Checks that the first view of a mutually exclusive pair is shown and the second is gone. */
+  private static void assertShownInsteadOf(View shown, View gone) {
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertEquals(View.GONE, gone.getVisibility());
+  }
+
   @Test
   public void payHelpShowsItsAnswersAndBackCloses() {
     PayCommonProblemActivity activity = open(PayCommonProblemActivity.class);
@@ -51,8 +63,7 @@
     // on exactly one view.
     activity.getWindow().getDecorView().findViewsWithText(found, "Payment failed", View.FIND_VIEWS_WITH_TEXT);
     assertEquals(1, found.size());
-    tap(activity.findViewById(R.id.iv_more_back));
-    assertTrue(activity.isFinishing());
+    assertTapFinishes(activity, R.id.iv_more_back);
   }
 
   @Test
@@ -60,12 +71,9 @@
     OfflineDetailedInstructionsActivity activity = open(OfflineDetailedInstructionsActivity.class);
     // Each switch view shows one mode only: the offline one shows the online icon and hides the
     // offline icon, while the online one hides its online icon and shows the offline label.
-    assertEquals(View.VISIBLE, activity.offlineSwitchView.onlineIcon.getVisibility());
-    assertEquals(View.GONE, activity.offlineSwitchView.offlineIcon.getVisibility());
-    assertEquals(View.GONE, activity.onlineSwitchView.onlineIcon.getVisibility());
-    assertEquals(View.VISIBLE, activity.onlineSwitchView.offlineLabel.getVisibility());
-    tap(activity.findViewById(R.id.iv_more_back));
-    assertTrue(activity.isFinishing());
+    assertShownInsteadOf(activity.offlineSwitchView.onlineIcon, activity.offlineSwitchView.offlineIcon);
+    assertShownInsteadOf(activity.onlineSwitchView.offlineLabel, activity.onlineSwitchView.onlineIcon);
+    assertTapFinishes(activity, R.id.iv_more_back);
   }
 
   @Test
@@ -87,17 +95,14 @@
   @Test
   public void noDeviceHelpShowsTheImageOfTheStoredLanguage() {
     NoDeviceFoundActivity english = open(NoDeviceFoundActivity.class);
-    assertEquals(View.VISIBLE, english.ivEnImage.getVisibility());
-    assertEquals(View.GONE, english.ivZhImage.getVisibility());
+    assertShownInsteadOf(english.ivEnImage, english.ivZhImage);
 
     // The language is stored between the two opens, so the first instance shows the English image
     // with nothing stored and the second shows the Chinese one for "zh_CN".
     SharedPrefs.putString("askSpName", "defaultLanguage", "zh_CN");
     NoDeviceFoundActivity chinese = open(NoDeviceFoundActivity.class);
-    assertEquals(View.VISIBLE, chinese.ivZhImage.getVisibility());
-    assertEquals(View.GONE, chinese.ivEnImage.getVisibility());
-    tap(chinese.findViewById(R.id.img_back));
-    assertTrue(chinese.isFinishing());
+    assertShownInsteadOf(chinese.ivZhImage, chinese.ivEnImage);
+    assertTapFinishes(chinese, R.id.img_back);
   }
 
   @Test
